The weather list loads the wrong rows when either end of the requested date range does not fit in 32 bits. The range is given as two long values, but the query sees wrapped numbers, so a range crossing 2147483647 comes back empty and one lying wholly beyond it can pick up rows from an unrelated period. Rows should be selected by the exact dates asked for, whatever long values they are, including Long.MIN_VALUE or Long.MAX_VALUE as an open end. Ranges that fit in an int must keep returning the same rows in the same order.

The loader holds its range as two long fields, fromDate and toDate, and the constructor takes them as longs too. Just before the query, though, invokeSuspend copies each one into an int with a plain cast and turns those ints into the strings bound to the placeholders. The comment beside the casts admits the consequence: only the low 32 bits survive, and 2147483648 turns into -2147483648. So the type promises one range and the database is asked for another, with no exception or other sign that anything went wrong.

Take a range from 2147483000 to 2147483700. The lower bound fits and is bound as "2147483000", but the upper one wraps and is bound as "-2147483596". The condition then asks for dates that are at least the first and at most the second, which no row can satisfy, so the query finds nothing even when matching rows are stored. With the longs converted directly, the strings are "2147483000" and "2147483700", and every type 1 row between them, ends included, is selected.

The other failure is worse, because it looks like success. A range from 4294967396 to 4294967496 wraps at both ends and becomes 100 to 200. If the table has type 1 rows with such small dates, they are returned as though they were what was asked for. An open upper end suffers as well: Long.MAX_VALUE narrows to -1, so a request for everything from some positive date onwards selects nothing, and Long.MIN_VALUE narrows to 0, which cuts off negative dates. Kept at full width, these two values do exactly what a caller would expect of them.

The root cause is only the narrowing; the SQL itself is sound. SQLite integers are up to 64 bits wide, and rawQuery takes its arguments as strings anyway, so an int is never needed on the way. String.valueOf has a long overload that gives the full decimal text. For any value that fits in an int, that text is identical to what the int version yields today, so such ranges bind the same strings to the same statement and get the same rows in the same order.

I considered clamping each bound to the int limits instead. That would rescue the open-ended case, but a range wholly above 2147483647 would collapse to the single value 2147483647 at both ends and could match a row nobody asked for. Throwing on a value that does not fit would be honest, yet it would refuse ranges the database can handle perfectly well. Both treat the cast as a requirement when it is just an unneeded step, so I prefer to drop it.

I also want the conversion to sit somewhere it can be checked. At present the casts and the query are tangled up with fetching the app singleton and its database helper, so exercising the bounds means having a running app. I am moving the query into a small static method, queryRange, which takes a database and two longs and returns the cursor. It is package-private, so a test in the same package can reach it, and its long parameters make another silent narrowing less likely. invokeSuspend still gets the readable database from the helper and hands the cursor on to prepareList as it does now.

The contract deserves to be written down as well. The constructor calls its bounds minimum and dbValue, and the second name suggests a value already squeezed into some storage form, which is just the misunderstanding behind the cast. I am naming them from and to, with a brief remark that any long is accepted. Parameter order and types stay put, and the Kotlin function that builds this loader passes start and end as Long by position, so it compiles as before. The header comment and the two fields should state the same full-width rule.

One thing still has to be checked elsewhere: how the date column is filled. The bounds arrive as text, so the comparison relies on the column having a numeric type, which it probably does, as the present query depends on that equally. If the code that stores weather also narrows dates to an int, then rows beyond the limit are already saved under wrapped values and this change will not find them by their true date. That would be a separate fault in the writing code, and I would not bend the query to compensate for it.

A test should create a Weather table in an in-memory database and call queryRange directly. It should pin a small range that includes rows exactly on both ends, the range crossing 2147483647, the range above 4294967296 with decoy rows dated between 100 and 200, and an open end using Long.MAX_VALUE. Each case should also hold a row of another type inside the range, which must stay out, and should verify ascending date order. The crossing, decoy and open-ended cases are the ones that the narrowed bounds get wrong.

@@ -1,9 +1,10 @@
 /*
  * Reads weather rows of type 1 from the app database whose date lies between fromDate and toDate,
- * both ends inclusive, sorted by ascending date. Each row is converted with
- * AppComponents.readWeather, the cursor is closed, and the finished list replaces the owner
- * ListFragment's items. invoke builds a fresh copy with the same owner and range and runs it
- * without suspending.
+ * both ends inclusive, sorted by ascending date. Both bounds keep their full 64-bit value, so a
+ * range may lie outside the int limits, and Long.MIN_VALUE or Long.MAX_VALUE leaves that end open.
+ * Each row is converted with AppComponents.readWeather, the cursor is closed, and the finished
+ * list replaces the owner ListFragment's items. invoke builds a fresh copy with the same owner and
+ * range and runs it without suspending.
  */
 package app.screens;
 
@@ -27,7 +28,9 @@
 
 public final class WeatherLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ListFragment owner;
+    // First date to load, inclusive. Compared as a long, never narrowed.
     public final long fromDate;
+    // Last date to load, inclusive. Compared as a long, never narrowed.
     public final long toDate;
 
     @Override
@@ -43,6 +46,20 @@
                 this.owner, this.fromDate, this.toDate, continuation);
     }
 
+    /*
+     * Selects the type 1 rows dated between from and to, oldest first. Both bounds are bound
+     * through ? placeholders as the decimal text of the whole long, so no date wraps around, and
+     * the >= and <= make the range inclusive at each end. The database is a parameter so that the
+     * query can run without the app singleton.
+     */
+    static Cursor queryRange(SQLiteDatabase database, long from, long to) {
+        String[] arguments = new String[2];
+        arguments[0] = String.valueOf(from);
+        arguments[1] = String.valueOf(to);
+        return database.rawQuery("SELECT * FROM Weather WHERE date >= ? AND date <= ? AND type = 1 ORDER BY date ASC",
+                arguments);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspend = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -50,18 +67,8 @@
         MKApp app = MKApp.Companion.getInstance();
         Intrinsics.checkNotNull(app);
         SQLiteOpenHelper helper = app.getDatabaseHelper();
-        String[] arguments = new String[2];
-        // Casting keeps only the low 32 bits, so both bounds must fit in an int; 2147483648 would
-        // become -2147483648.
-        int from = (int) this.fromDate;
-        int to = (int) this.toDate;
         SQLiteDatabase readableDatabase = helper.getReadableDatabase();
-        arguments[0] = String.valueOf(from);
-        arguments[1] = String.valueOf(to);
-        // Both bounds are bound through ? placeholders, and the >= and <= make the range inclusive
-        // at each end.
-        Cursor cursor = readableDatabase.rawQuery("SELECT * FROM Weather WHERE date >= ? AND date <= ? AND type = 1 ORDER BY date ASC",
-                arguments);
+        Cursor cursor = queryRange(readableDatabase, this.fromDate, this.toDate);
         ArrayList list = JsonUtils.prepareList(cursor);
         // Starts from wherever prepareList leaves the cursor and advances one row at a time until
         // it passes the last row.
@@ -75,12 +82,14 @@
         return Unit.INSTANCE;
     }
 
+    // from and to are the inclusive ends of the range, in the unit of the date column. Any long is
+    // accepted; values beyond the int limits are not cut down.
     public WeatherLoader(
-            ListFragment fragment, long minimum,
-            long dbValue, Continuation cont) {
+            ListFragment fragment, long from,
+            long to, Continuation cont) {
         super(2, cont);
         this.owner = fragment;
-        this.fromDate = minimum;
-        this.toDate = dbValue;
+        this.fromDate = from;
+        this.toDate = to;
     }
 }
